Every state the upload screen renders builds and attaches a new click listener for the Next button, even though only the latest state matters. Make repeated renders cheap. A tap must still act on the most recently rendered state, including after the view is recreated.

Today render calls setOnSafeClick on binding.fbtNext every time the store delivers a LandaNorState. The lambda captures that state, so each render has to allocate a new listener and attach it just to keep the button current. The view itself does not change between these calls, only the state behind the tap does. Render runs as often as the store emits, so this is the place to save work.

I want to keep the latest state in a field and have a single listener read that field when the tap happens. Comparing states and skipping equal ones would be an alternative, but it depends on how LandaNorState defines equality, and it still rewires on every real change. Attaching the listener in initViews would also work, but it would make the button respond to touches before any state exists. Attaching it on the first render keeps the current moment of wiring.

Suppose states A, B and C are rendered and the user then taps. The present lines call setOnSafeClick three times, and the tap runs onNextClick on C. With the field, setOnSafeClick is called once, for A, and the tap still runs onNextClick on C. The field can also tell me whether the button is wired, as long as it returns to null in onDestroyView. If the view is recreated and D is rendered, the field is null again, so the new button gets its own listener. Without that reset, the new button would stay dead.

One effect needs checking: setOnSafeClick probably ignores taps that follow each other too quickly, and probably keeps that timing per listener. A render between two fast taps would then no longer restart the timing, which fits the purpose of a safe click. A test should pin down one wiring across several renders, a tap that reaches the last state, and a fresh wiring after onDestroyView. The comments that describe rewiring on each render have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the OCR upload screen. Once injection has set the store, initViews binds the fragment to
- * it and posts a main-thread task that hides the success block and shows the next-step block. Each
- * render from the store rewires the Next button. The pending task is cleared in onDestroyView so
+ * it and posts a main-thread task that hides the success block and shows the next-step block. The
+ * first render for a view wires the Next button, and later renders only replace the state that the
+ * button acts on. The pending task is cleared in onDestroyView so
  * it cannot touch the binding after the view is gone.
  */
 package com.bratevan.ui.latam.financing.ocr.screens.ocrUploading
@@ -42,6 +43,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The state rendered last for the current view, or null while its Next button is not wired.
+     */
+    private var latestState: LandaNorState? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_ocr_uploading
 
     override fun initViews() {
@@ -57,14 +63,20 @@
     }
 
     /**
-     * Inside with(receiver), onNextClick resolves on the rendered state, so each render replaces
-     * the listener with one for the latest state.
+     * The listener reads latestState at click time, so it is set once per view and still acts on
+     * the state rendered last.
      */
-    override fun render(receiver: LandaNorState): Unit = with(receiver) {
-        binding.fbtNext.setOnSafeClick { onNextClick() }
+    override fun render(receiver: LandaNorState) {
+        val isWired = latestState != null
+        latestState = receiver
+        if (!isWired) {
+            binding.fbtNext.setOnSafeClick { latestState?.onNextClick() }
+        }
     }
 
     override fun onDestroyView() {
+        // The next view has a new button, so its first render must wire it again.
+        latestState = null
         // A null token removes every pending callback and message, including the delayed next-step
         // task.
         handler.removeCallbacksAndMessages(null)
